The login test covers only the happy path and one rejected phone number, packed into a single long test. Several promises the login flow makes are never checked. A number one digit short is never tried. A wrong code is not shown to keep the user on the code screen without storing a token. Backing out of the avatar picker or the crop is never shown to leave the avatar unset. A new user who leaves the profile screen unfinished is never shown to get it again at the next login. The WeChat and terms checks should also stand on their own, so that a failure there does not hide the login checks.

The main test currently does everything in one run. It builds the login screen, taps the WeChat button and checks its toast, opens the terms and checks their title, and types "23800000000" to see the phone-number toast. Only then does it go on to the code screen, the wrong and right codes, the profile and the second login. If the WeChat or terms part breaks, the whole login scenario stops at its first assertion and says nothing about the rest. These first checks need no code, no server answer and no profile, so I want them in a test of their own. They lose nothing by moving: every assertion they make today goes with them, the phone-number check only gaining its input as the message.

While moving the WeChat check, I can sharpen it. The toast alone does not prove that the button opened nothing. A call to peekNextStartedActivity that returns null right after the click does. The terms check stays as it is, still going through next() for ProtocalActivity.

Phone validation has exactly one probe today: an 11-digit number starting with 2. A validator that only looks at the first digit passes that probe and still accepts "1380000014", which has ten digits. I want a test that feeds both numbers through the same button.

That test needs two safeguards. First, the toast has to be fresh. If the first rejection shows "请输入正确的手机号" and the second shows nothing, getTextOfLatestToast still returns the first text, so the check passes for the wrong reason. I therefore call ShadowToast.reset() before each number, which makes the latest toast null until the app shows a new one. Second, I pass the number itself as the assertion message, so a failure names the input that slipped through.

I deliberately leave out a 12-digit number. If the phone field has a length limit, setText would probably cut it to 11 digits, and "138000001411" would become the valid "13800000141". The test would then open a code screen for reasons unrelated to validation.

For the same rejections, I also assert that the login screen started nothing. This is an immediate check. A validator that let a number through would only start the code screen after the server answers, so the absence is weaker evidence than the toast. It still catches a screen started synchronously, and it costs nothing.

Once those checks leave the main test, it begins with building the login screen and going straight to codeScreen with "13800000141". The intent order is unaffected. Before, the terms intent was consumed by next() ahead of codeScreen, so the code screen's intent was always the only one pending. Now nothing else is pending at all.

The wrong-code step waits for the "Wrong login code" toast and then types the right code straight away. It never checks what the wrong code did not do. I want two assertions right after that toast: the code screen has started nothing, and "login_token" is still empty. Without them, an app that showed the toast and then opened the profile screen anyway would pass, as long as the later right-code attempt also started something. The later waitFor on peekNextStartedActivity would then find the wrongly started intent and hide the difference.

The profile part only ever answers the picker and the crop with RESULT_OK: pick() and crop() both call receiveResult that way. Backing out is the other common path a user takes, and the app could mishandle it in two ways. It could read a null result intent, or it could treat a cancelled crop as a chosen avatar and upload the raw pick.

I want a helper that takes the most recently started intent, answers it with RESULT_CANCELED and a null result, and returns the intent, so the caller can check what was cancelled. It asserts first that an intent exists, so a missing picker or crop fails there rather than as a NullPointerException inside receiveResult. I keep it next to pick and crop, package-visible and static like them, because other social tests pick avatars the same way and may want to back out too.

In the profile flow, the first cancel is checked to be the GET_CONTENT picker. The second follows a real pick, and the cancelled intent is checked to carry UCrop.EXTRA_OUTPUT_URI, which proves it was the crop and not something else. After each cancel I reset the toasts and tap finish. The missing-avatar toast must then appear anew, which it could not do if the avatar had been set. Only after that do I run the real pick and crop. Reusing image("face", 0xff0000) is fine, since a repeated name simply overwrites the file.

The "Size" wait still works after these steps. The latest toast before it is the fresh "你还没有上传头像", so startsWith is never called on null.

The header says tokens are stored only once the profile is finished, and the second login checks "accid" as well as the token. The first login checks only the token. After waiting for it, I add the same non-empty "accid" assertion, so both logins pin down the same pair of stored values.

The last gap is the promise that the profile screen comes back until the profile is complete. The main test finishes the profile before logging in again, so it cannot tell "the second login skips the profile" apart from "every second login skips it". I want a new test with its own number, "13800000142", so it does not disturb the profile that "13800000141" completes. It logs in twice with the real code from the store, builds LoginInfoActivity through next() each time, leaves it unfinished, and checks after each that "login_token" is still empty. next() fails at once if the second login opens anything other than the profile screen. The lambda inside the loop captures a variable declared fresh in each pass, so it stays effectively final.

The header comment has to change, since it lists the helpers and describes what the main test does. It should name the new helper among the shared ones, mention the separate WeChat, terms and malformed-number test, the cancelled picker and crop, and the unfinished-profile test. The sentence about next() consuming the most recent intent stays true and stays.

I need static imports for assertNull and assertNotNull. ShadowToast, UCrop and Intent are already imported.

No caller is affected. click, type, next, popup, pick, crop and image keep their signatures and behaviour, and the new helper only adds to them.

@@ -1,11 +1,13 @@
 /*
  * Tests phone login and holds the static helpers that the other social tests import: click, type,
- * next, popup, pick, crop and image. The main test has a code sent, then reads the real code from
- * the Backend store so that it can type a wrong one first and the right one after. It then fills
- * the new user's profile field by field and checks that tokens are stored only once the profile is
- * finished; a second login then skips the profile screen. next() consumes the most recent started
- * intent and builds that activity from it, so tests must take intents in the order the app starts
- * them.
+ * next, popup, pick, cancel, crop and image. The WeChat button and the terms have their own test,
+ * as do malformed phone numbers. The main test has a code sent, then reads the real code from the
+ * Backend store so that it can type a wrong one first and the right one after. It then fills the
+ * new user's profile field by field, backing out of the picker and of the crop once each, and
+ * checks that tokens are stored only once the profile is finished; a second login then skips the
+ * profile screen. A further test shows that a profile left unfinished comes back at the next login.
+ * next() consumes the most recent started intent and builds that activity from it, so tests must
+ * take intents in the order the app starts them.
  */
 package com.calvimex.takeout.social;
 
@@ -44,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1 of the social part: phone login with the profile of a new user; WeChat up to its stand-in; the terms. */
@@ -61,19 +65,36 @@
     }
 
     @Test
-    public void newUserLogsInByCodeAndCompletesTheProfileThenLogsInDirectly() throws Exception {
+    public void wechatWithoutClientOnlyToastsAndTheTermsOpen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.iv_wechat);
-        // Without a WeChat client installed, the WeChat button only shows a toast.
+        // Without a WeChat client installed, the WeChat button only shows a toast and opens no
+        // screen.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         click(login, R.id.tv_protocal);
         TextView terms = (TextView) next(login, ProtocalActivity.class).findViewById(R.id.tv_title);
         assertEquals("亦见用户协议", terms.getText().toString());
-        // An 11-digit number starting with 2 must be rejected as a phone number.
-        type(login, R.id.et_phone, "23800000000");
-        click(login, R.id.iv_next);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void malformedPhoneNumbersAreRejectedBeforeAnyCodeIsSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An 11-digit number starting with 2 and a number one digit short must both be rejected as
+        // phone numbers.
+        for (String wrong : new String[] {"23800000000", "1380000014"}) {
+            // The toasts are cleared first so that each rejection must show its own toast.
+            ShadowToast.reset();
+            type(login, R.id.et_phone, wrong);
+            click(login, R.id.iv_next);
+            assertEquals(wrong, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(wrong, shadowOf(login).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void newUserLogsInByCodeAndCompletesTheProfileThenLogsInDirectly() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String phone = "13800000141";
         LoginVcodeVertifyActivity vcode = codeScreen(login, phone);
         String code = Backend.start().store().lastCode(phone);
@@ -82,6 +103,9 @@
         type(vcode, R.id.et_vcode, code.equals("1111") ? "2222" : "1111");
         click(vcode, R.id.iv_next);
         Backend.waitFor(() -> "Wrong login code".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the user on the code screen and stores no token.
+        assertNull(shadowOf(vcode).peekNextStartedActivity());
+        assertEquals("", PreferenceManager.getSharedPreferences("login_token", ""));
         type(vcode, R.id.et_vcode, code);
         click(vcode, R.id.iv_next);
         Backend.waitFor(() -> shadowOf(vcode).peekNextStartedActivity() != null);
@@ -93,6 +117,21 @@
         // each is filled only after its toast is checked.
         click(info, R.id.iv_finish);
         assertEquals("你还没有上传头像", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker, or of the crop after a pick, leaves the avatar unset. The
+        // toasts are cleared before each finish so that the check needs a fresh toast.
+        click(info, R.id.iv_avatar);
+        popup(R.id.album);
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(info).getAction());
+        ShadowToast.reset();
+        click(info, R.id.iv_finish);
+        assertEquals("你还没有上传头像", ShadowToast.getTextOfLatestToast());
+        click(info, R.id.iv_avatar);
+        popup(R.id.album);
+        pick(info, image("face", 0xff0000));
+        assertNotNull(cancel(info).getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+        ShadowToast.reset();
+        click(info, R.id.iv_finish);
+        assertEquals("你还没有上传头像", ShadowToast.getTextOfLatestToast());
         click(info, R.id.iv_avatar);
         popup(R.id.album);
         pick(info, image("face", 0xff0000));
@@ -109,6 +148,7 @@
         popup(R.id.album);
         click(info, R.id.iv_finish);
         Backend.waitFor(() -> !PreferenceManager.getSharedPreferences("login_token", "").isEmpty());
+        assertNotEquals("", PreferenceManager.getSharedPreferences("accid", ""));
         loggedIn(info);
         String token = PreferenceManager.getSharedPreferences("login_token", "");
 
@@ -121,6 +161,21 @@
         Backend.waitFor(() -> !token.equals(PreferenceManager.getSharedPreferences("login_token", "")));
         assertNotEquals("", PreferenceManager.getSharedPreferences("accid", ""));
         loggedIn(again);
+    }
+
+    @Test
+    public void unfinishedProfileStoresNoTokenAndComesBackAtTheNextLogin() {
+        String phone = "13800000142";
+        // Both logins must open the profile screen, since the first one leaves it unfinished.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            LoginVcodeVertifyActivity vcode = codeScreen(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+            type(vcode, R.id.et_vcode, Backend.start().store().lastCode(phone));
+            click(vcode, R.id.iv_next);
+            Backend.waitFor(() -> shadowOf(vcode).peekNextStartedActivity() != null);
+            next(vcode, LoginInfoActivity.class);
+            // The profile screen is left without finishing it, so no token is stored.
+            assertEquals("", PreferenceManager.getSharedPreferences("login_token", ""));
+        }
     }
 
     /** The login screens close: the login screen is brought back above them, and it closes itself. */
@@ -193,6 +248,15 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
+    /** Backs out of the screen the activity opened last, as the back key would, and returns its intent. */
+    static Intent cancel(Activity a) {
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        // Fails at once if the activity opened nothing to back out of.
+        assertNotNull(opened);
+        shadowOf(a).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        return opened;
+    }
+
     /** A small PNG in the cache dir. */
     static File image(String name, int rgb) throws Exception {
         BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
